A photo page gives no way to hide or show its title and caption from the photo itself. Only the hosting screen can change them, and it does so across every page at once. A user who wants to see the whole picture without the texts has nowhere to tap.

A short tap on the photo should toggle the texts with a fade. A host that keeps every page in step should be told the wanted state through a listener interface it can implement. Long press must keep opening the context menu, and the existing caption calls must behave exactly as before.

Today the page builds its views in onCreateView: it fills the title and caption from the arguments, applies the stored visibility with no fade, and loads the photo through the image cache. The only thing wired to the photo is `getActivity().registerForContextMenu(photo)`, which gives it a long-press menu. Caption visibility changes only when something outside calls `setCaptionVisible(visible, animate)`. From how the content screens use the class, they call it as `setCaptionVisible(showDetails, animate)` for the current page and `setCaptionVisible(captionsVisible, false)` for the others. So the page itself has no gesture for its own texts.

The gap is plain: a short tap on the photo does nothing. The photo is the obvious thing to tap when the title and caption cover part of it, so the page should react to a tap by flipping the texts.

The state already has a single home, the `CAPTIONS_VISIBLE` entry in the arguments bundle. `setCaptionVisible` writes it before it touches any view. I'll add a small public `isCaptionVisible()` that reads that entry back, and a private `toggleCaptions()` that negates it. Reading from the arguments rather than from a view's visibility keeps the answer right for a page whose views are not built yet. It also survives recreation, for the same reason the class stores the state there in the first place. A host that wants to sync its own field with a page can use the getter too.

The harder question is who applies the new state. The hosts keep their own `captionsVisible` field and push it to pages, with a fade on the current page only. If the tap changed only the tapped page, the host's field would go stale. The next time the host pushed its state, it would quietly undo the tap, and neighbouring pages would still show the old state. I therefore declare a nested `OnCaptionsToggledListener` with one method, `onCaptionsToggled(boolean visible)`. When the activity implements it, the tap only reports the wanted state. The host then updates its field and calls `setCaptionVisible` on every page as it already does.

When the activity does not implement it, the tap calls `setCaptionVisible(visible, true)` on this page alone. Every current host falls into this case until it opts in, so the feature works at once without touching them. The drift I just described still applies there. I'll put that in a comment at the fallback rather than hide it.

I considered adding a parameter to `newInstance` for a listener. I rejected it because the cache field shows what happens then: a plain field is lost when the system recreates the fragment. Casting `getActivity()` at tap time always finds the live host, and no stored format changes.

The click listener goes on the same `photo` view, just before the context-menu registration. Setting an `OnClickListener` makes the view clickable but leaves long clicks alone. `registerForContextMenu` installs its own long-click handling, so a press still opens the menu. A tap can only arrive while the view is attached, so `getActivity()` is non-null inside `onClick`. The listener is set whether the photo came from the cache or arrives later through `ImageLoadCallback`. That is right, because the texts exist either way.

Two examples. Take a page whose arguments hold `captionsVisible` true and whose activity does not implement the interface. Today a tap does nothing and both texts stay `VISIBLE`. With the change, `toggleCaptions` computes `visible = false` and calls `setCaptionVisible(false, true)`. That writes false into the arguments, starts `fade_out` on the title and caption, and sets both to `GONE`. A second tap reads false, asks for true, and fades them back in.

Now take an activity that implements the interface, on a page that currently holds false. A tap calls `onCaptionsToggled(true)` and leaves the page unchanged until the host responds. If the host ignores the call, the next tap asks for true again. That is consistent, since the page never claimed a change it did not make.

Comments need to follow. The file header and the class javadoc describe the page, and the class javadoc mentions only the long press, so both gain the tap. The javadoc of `setCaptionVisible` should say it is also reached from a tap. The comment about fading depending only on the caller's flag stays true, but I'll note that the tap fallback fades only the tapped page. That page is the one on screen, so the expectation of a fade on the current page alone still holds. Nothing about `newInstance`, the argument keys, the cache fallback or the behaviour of the existing calls changes. Every line in the hosts compiles and acts as it does now.

A test should pin down four things. First, with a plain activity, a click on the photo flips the stored state and the visibility of both texts, and a second click restores them. Second, with an activity implementing `OnCaptionsToggledListener`, the listener receives the negated state and the page's views and arguments stay as they were. Third, a long press still opens the context menu. Fourth, `isCaptionVisible()` matches what the last `setCaptionVisible` wrote, including on a page whose views were never built.

@@ -2,6 +2,7 @@
  * Builds one pager page from its arguments bundle. The bundle also stores caption visibility, so
  * the state survives recreation and reaches pages whose views aren't built yet. A cached photo is
  * set at once; otherwise ImageLoadCallback sets it later if the view's tag still names the asset.
+ * A tap on the photo toggles the captions, through the activity when it listens for that.
  */
 package com.mivorio.dev530367.app718388;
 
@@ -16,10 +17,19 @@
 import android.widget.TextView;
 
 /**
- * One page of a content screen: the photo, its title and its caption. A long press on the photo
- * opens the activity's context menu.
+ * One page of a content screen: the photo, its title and its caption. A tap on the photo shows or
+ * hides the title and caption; a long press on the photo opens the activity's context menu.
  */
 public class PhotoViewerFragment extends Fragment {
+    /**
+     * Implemented by a hosting activity that keeps caption visibility in step across pages. When
+     * the user taps a photo, the activity is told the state wanted and is expected to apply it,
+     * normally by calling setCaptionVisible on each page and fading only the current one.
+     */
+    public interface OnCaptionsToggledListener {
+        void onCaptionsToggled(boolean visible);
+    }
+
     private static final String ASSET_PATH = "assetPath";
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
@@ -71,14 +81,42 @@
             // Clearing the tag makes any later callback for this asset a no-op.
             photo.setTag(null);
         }
+        // A short tap toggles the captions; the long press stays with the context menu below.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCaptions();
+            }
+        });
         // Registered on the hosting activity, which builds and handles the menu.
         getActivity().registerForContextMenu(photo);
         return view;
     }
 
+    /** Whether the title and caption are shown, as last set on this page. */
+    public boolean isCaptionVisible() {
+        return getArguments().getBoolean(CAPTIONS_VISIBLE);
+    }
+
+    /**
+     * Flips caption visibility after a tap on the photo. A listening activity decides how the new
+     * state spreads; without one, only this page changes, with a fade.
+     */
+    private void toggleCaptions() {
+        boolean visible = !isCaptionVisible();
+        if (getActivity() instanceof OnCaptionsToggledListener) {
+            ((OnCaptionsToggledListener) getActivity()).onCaptionsToggled(visible);
+        } else {
+            // The activity's own record of the state is not updated here, so it may later set
+            // this page back when it applies its state to every page.
+            setCaptionVisible(visible, true);
+        }
+    }
+
     /**
      * Shows or hides the title and caption, fading when animate. A page without its views yet
-     * takes the state when they are made.
+     * takes the state when they are made. Also reached from a tap on the photo when the activity
+     * does not listen for caption toggles.
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
         // Written to the arguments first, so the state holds for a page with no views yet and is
@@ -92,7 +130,8 @@
         for (View view : new View[]{titleView, captionView}) {
             if (animate) {
                 // Fading depends only on the caller's animate flag. The content screen's tests
-                // expect a fade on the current page alone, with other pages changing at once.
+                // expect a fade on the current page alone, with other pages changing at once; the
+                // tap fallback fades only the tapped page, which is the one on screen.
                 view.startAnimation(AnimationUtils.loadAnimation(getActivity(),
                         visible ? android.R.anim.fade_in : android.R.anim.fade_out));
             }
